`startAsyncTaskInParallel` in the base service has an empty body. Subclasses that hand it a task expect the task to start, but nothing runs, and `isTaskActive` keeps reporting it as inactive. The method should actually start the task so it runs in parallel with other AsyncTasks on every supported Android release. Handing it a missing or already-started task should not crash the service.

The base service offers helpers for tasks. `isTaskActive` checks for a non-null task whose status is RUNNING and which is not cancelled. `cancelTask` builds on that check. `startAsyncTaskInParallel(AsyncTask task)` is the obvious entry point for starting work, but its body is empty. A subclass that calls it from its start handling gets a task that stays PENDING for ever. Its `doInBackground` never runs, and no progress or completion is ever produced. The name promises parallel execution, and that matters on Android. From Honeycomb on, a plain `execute()` puts every task in the app on one serial background thread, so a long service task would block unrelated work elsewhere.

The method should branch on `Build.VERSION.SDK_INT`. From Honeycomb onward it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. On older releases it calls `execute()`, which already runs on a thread pool there. I keep the signature exactly as it is, a protected void method taking a raw `AsyncTask`. Subclasses that call or override it then still compile.

I considered having subclasses call `executeOnExecutor` themselves. That leaves the version check duplicated in every service, and the base class exists to hold this kind of plumbing. I also considered returning a boolean to say whether the task started. Any override must declare void, so changing the return type could break overrides, and the task's status already tells the caller what happened.

There is one edge case to handle. An AsyncTask can only be executed once. Calling `execute` or `executeOnExecutor` on a RUNNING or FINISHED task throws IllegalStateException, and inside a Handler callback that would take the service down. The method therefore returns without doing anything unless the task is non-null and its status is PENDING. The same null tolerance already appears in `isTaskActive`.

Because the raw type gives no parameters, the call passes an empty varargs array. That produces an unchecked warning, so I suppress it. The `THREAD_POOL_EXECUTOR` reference is only reached behind the version check, so the method carries `@TargetApi(HONEYCOMB)` to keep lint quiet. This needs two new imports, `android.annotation.TargetApi` and `android.os.Build`.

For a concrete case, take a fresh PENDING task passed in on a device at API 16. Today the call returns immediately, the status stays PENDING, and `isTaskActive` returns false. With the new body, the task is submitted to the thread pool, its status becomes RUNNING, `isTaskActive` returns true, and `cancelTask` can act on it. Passing the same task a second time, after it is FINISHED, does nothing today and still does nothing afterwards, rather than throwing. Passing null returns quietly in both cases.

A test should pin down three things. A pending task reaches RUNNING. Two long tasks started through the helper overlap in time on a post-Honeycomb device. Null and already-finished tasks are ignored without an exception.

@@ -5,9 +5,11 @@
  */
 package tv.caldalin.android.base.services;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -74,7 +76,24 @@
         mMessenger = new Messenger(handler);
     }
 
+    /**
+     * Starts the task so it runs alongside other AsyncTasks instead of queueing behind them. From
+     * Honeycomb on, plain execute() runs tasks one at a time on a single background thread, so the
+     * task goes to the shared thread pool; older releases already run execute() in parallel.
+     * A null task, or one that has already been started, is left alone, since executing it again
+     * would throw.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("unchecked")
     protected void startAsyncTaskInParallel(AsyncTask task) {
+        if (task == null || task.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     abstract void startInnerAsyncTask();
